Saving is not crash-safe. Every save opens the real file for writing, which empties it at once, and then serializes the object into it. If the write fails part-way (storage full, an object that cannot be serialized, the process killed mid-write), the previous save is already gone. The file left behind holds only a stream header or a partial object, so the next load returns null, and the card data, APK table or offline games kept there are lost. A failed or interrupted save should leave the last good file exactly as it was. The stored bytes must stay the same.

Both Save implementations open a FileOutputStream straight onto the final destination. The path-based one uses new FileOutputStream(obj). The internal one uses pContext.openFileOutput(pName, Context.MODE_PRIVATE). Both calls truncate an existing file before a single byte of the new object exists. Only after that does ObjectOutputStream write its header and then writeObject walk the object graph. Any IOException from that point on is logged and swallowed. By then the destination already holds whatever was written before the failure.

One concrete case shows the cost. CardManager saves a String under "CardManager" in internal storage. Suppose a later save of that name fails inside writeObject, for example because the device runs out of space. Today the file is left truncated, perhaps holding only the serialization header. The next Load(context, "CardManager") reaches end of stream in readObject, catches the EOFException as an IOException, logs it and returns null. CardManager then has no data at all, although a perfectly good copy existed a moment earlier.

A non-serializable payload fails the same way. ObjectOutputStream writes its stream header in its constructor, so NotSerializableException from writeObject arrives after the old contents are gone. A process killed during a large HashMap write for DownloadApkManager ends the same way too.

The standard cure is to write somewhere else first and replace the target only when the new copy is complete. I write the object into a sibling file named after the target plus a fixed suffix, kept in a constant TEMP_SUFFIX set to ".tmp". Then I force the data to the device with getFD().sync() and close the stream. Only then do I rename the temporary file over the real one.

A rename within one directory replaces an existing target in a single step on the Linux file systems Android uses. A reader therefore sees either the complete old file or the complete new one. If the write throws, I delete the temporary file and return, and the real file is never touched. If the rename itself fails, the target is also untouched, so I log the failure and drop the temporary copy.

The sync matters. Without it, a rename can reach the disk before the data blocks do, and a power loss could leave a renamed but empty file. That would defeat the point of the change.

I do not want to write the same sequence twice, so the serialization moves into a small private helper, writeData. It wraps the stream in an ObjectOutputStream, writes, flushes, syncs the descriptor and closes. A second private helper, replace, renames the temporary file onto the target and handles the failure case.

The two public Save methods keep their signatures and their swallow-and-log behaviour. The header comment already promises that Save gives no error signal, and that stays true. Both helpers are private, so nothing outside the class can come to depend on them. The pImportant overload still just builds the external path and delegates, so it gains the same protection without being touched itself.

For internal storage, the temporary file goes through openFileOutput(pName + TEMP_SUFFIX, MODE_PRIVATE). It therefore gets the same private mode and the same directory as the real file, which keeps the rename inside one directory. pContext.getFileStreamPath resolves both names to File objects for the rename. pContext.deleteFile cleans up after a failed write. For the path-based Save, the temporary file is simply new File(pPath + TEMP_SUFFIX), again in the same folder as the target. A failure to even open the temporary file arrives as FileNotFoundException. In that case nothing was created, so I return without deleting anything.

I considered keeping a backup copy of the previous save and having Load fall back to it. That would need a second file per name and extra logic in both Load methods. It also still leaves a window in which the main file is truncated. Writing first and then renaming removes that window entirely, and Load does not need to change. It keeps reading only the real name and never looks at a leftover temporary file, which is at worst a stale partial write that the next successful save overwrites. Load's results stay exactly as they are today whenever the real file exists.

The stored format does not change. The final file contains the same ObjectOutputStream bytes as before, so files already on devices load as they do now. None of the names callers pass ends in ".tmp". "CardManager", "Gamebershipapks", "OfflineGameManager.ogb" and "GameRate.gms" would get temporary siblings such as "OfflineGameManager.ogb.tmp", which cannot collide with another saved name. The external Save still fails with FileNotFoundException when the Gamebership folder does not exist, now on the temporary file instead of the target. Creating that folder is a separate matter that I leave alone. The old comments say the file is overwritten or replaced at once, and those become false, so the method Javadoc, the MODE_PRIVATE comment and the class header all need rewording to describe the temporary file and the late replacement.

For the example inputs: save the String "A" under "CardManager", then attempt to save a non-serializable object under the same name. Today the second call leaves a file holding only a header, and Load returns null. With the new lines the second call logs NotSerializableException and deletes "CardManager.tmp". Load then returns "A". A following successful save of "B" renames "CardManager.tmp" onto "CardManager", so Load returns "B" and no temporary file is left behind. A test should pin down exactly these outcomes for both storage variants: the earlier value survives a failed save, a successful save replaces it, and no ".tmp" file remains afterwards.

@@ -2,7 +2,9 @@
  * Stores and restores single objects with Java serialization, either in a Gamebership folder on
  * external storage or in the app's private internal storage. The pair that takes pImportant builds
  * the external path from the name and delegates to the path-based pair. The name-only pair uses
- * Context.openFileOutput and openFileInput. Every failure is logged and swallowed, so Save gives
+ * Context.openFileOutput and openFileInput. Save writes into a temporary file next to the target,
+ * syncs it to the device and only then renames it over the target, so a failed or interrupted save
+ * leaves the previously saved file as it was. Every failure is logged and swallowed, so Save gives
  * no error signal and Load returns null.
  */
 package com.garvavia.gamebershipapp.managers;
@@ -22,6 +24,8 @@
 
 public class SaveManager {
 	final static String TAG = "SaveManager";
+	// Appended to a file name for the copy that is written before it replaces the real file.
+	final static String TEMP_SUFFIX = ".tmp";
 
 	public static void Save (Context pContext, String pName, Object pData, Boolean pImportant){
 		String mPath = Environment.getExternalStorageDirectory()+"/Gamebership/"+pName;
@@ -34,26 +38,26 @@
 	}
 
 	/**
-	 * Overwrites any existing file at pPath. pData and everything it references must be
+	 * Replaces any existing file at pPath, but only once pData has been written completely; when
+	 * writing fails the previous file stays untouched. pData and everything it references must be
 	 * Serializable, or writeObject throws NotSerializableException, which is logged as an
 	 * IOException.
 	 */
 	public static void Save (Context pContext, String pPath, String pName, Object pData){
 		File obj = new File(pPath);
-		ObjectOutputStream oos;
-		// The file is closed by the try, also when writing fails.
-		try (FileOutputStream fos = new FileOutputStream(obj)) {
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(pData);
-			oos.flush();
-            oos.close();
-			fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+		File tmp = new File(pPath + TEMP_SUFFIX);
+		// The temporary file is closed by the try, also when writing fails.
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			writeData(fos, pData);
+		} catch (FileNotFoundException e) {
 			LOG.e(TAG, e.toString());
+			return;
 		} catch (IOException e) {
 			LOG.e(TAG, e.toString());
+			tmp.delete();
+			return;
 		}
+		replace(tmp, obj);
 	}
 
 	/**
@@ -78,19 +82,20 @@
 	}
 
     public static void Save (Context pContext, String pName, Object pData){
-        ObjectOutputStream oos;
-        // MODE_PRIVATE keeps the file readable only by this app and replaces an existing file of
-        // the same name.
-        try (FileOutputStream fos = pContext.openFileOutput(pName, Context.MODE_PRIVATE)) {
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(pData);
-            oos.close();
-            fos.close();
+        String mTempName = pName + TEMP_SUFFIX;
+        // MODE_PRIVATE keeps the file readable only by this app and replaces an existing temporary
+        // file of the same name. The real file is replaced only after the write has succeeded.
+        try (FileOutputStream fos = pContext.openFileOutput(mTempName, Context.MODE_PRIVATE)) {
+            writeData(fos, pData);
         } catch (FileNotFoundException e) {
             LOG.e(TAG, e.toString());
+            return;
         } catch (IOException e) {
             LOG.e(TAG, e.toString());
+            pContext.deleteFile(mTempName);
+            return;
         }
+        replace(pContext.getFileStreamPath(mTempName), pContext.getFileStreamPath(pName));
     }
 
     public static Object Load (Context pContext, String pName){
@@ -111,4 +116,28 @@
 
         return null;
     }
+
+    /**
+     * Serializes pData into pStream and forces the bytes to the storage device before closing,
+     * so the file is complete on disk before it replaces anything.
+     */
+    private static void writeData (FileOutputStream pStream, Object pData) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(pStream);
+        oos.writeObject(pData);
+        oos.flush();
+        pStream.getFD().sync();
+        oos.close();
+    }
+
+    /**
+     * Moves the fully written pTemp over pTarget. A rename within one folder replaces the target
+     * in a single step, so readers see either the old or the new content, never a partial file.
+     * If the rename fails, pTarget is left as it was and pTemp is removed.
+     */
+    private static void replace (File pTemp, File pTarget) {
+        if (!pTemp.renameTo(pTarget)) {
+            LOG.e(TAG, "Could not replace " + pTarget.getPath());
+            pTemp.delete();
+        }
+    }
 }
